The user tab tests only check a scan that returns a code. Nothing checks what happens when the scanner is backed out of with no result. The main screen must not start the jump proxy then, and the test should show that it does not.

Today the scan test clicks the scan row and takes the started intent. It then drives the scanner with the code "up366://jump?path=J1A2B3". It hands RESULT_OK and the scanner's result intent back through receiveResult, and expects JumpProxyActivity with that code as its data string. So only the success path is checked. When a user closes the scanner without scanning, the main screen gets Activity.RESULT_CANCELED and, probably, no result intent at all. No test covers that. If the result handler reads the data without first checking the result code, it would either crash on the null intent or start the jump proxy with nothing to jump to.

I want a separate test case for this, not an extra step in the existing one. The two outcomes are different stories, and a failure should name the one that broke. The new case does not need to build the CaptureActivity at all. Backing out never submits anything, so it is enough to take the scan intent the row started and pass it back with RESULT_CANCELED and a null intent. I also check that the scan row really started CaptureActivity. Otherwise the cancel would be returned against some other request and the test would pass for the wrong reason.

The check itself is that getNextStartedActivity returns null after the cancelled result. That requires assertNull, so the static import is added next to assertEquals. Because getNextStartedActivity already took the scan intent off the queue, any intent left afterwards can only come from the result handling. So null means nothing was started. The student login is reused, as in the success case, so both scan tests start from the same tab.

As an example, RESULT_OK with "up366://jump?path=J1A2B3" gives JumpProxyActivity with that data string, which the existing test already checks and keeps checking. RESULT_CANCELED with a null intent is untested today. With the new case it must leave the queue empty, and a crash or an unwanted jump would fail the test.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,4 +116,17 @@
         assertEquals(JumpProxyActivity.class.getName(), jump.getComponent().getClassName());
         assertEquals("up366://jump?path=J1A2B3", jump.getDataString());
     }
+
+    @Test
+    public void aCancelledScanStartsNothing() {
+        loginAs("student", "study123");
+        MainActivity main = userTab();
+        main.findViewById(R.id.user_mine_qr_scan).performClick();
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner gives the cancel code and no result intent. The main screen
+        // must take no action on it, so no activity is started after the scanner.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
